The system message list grows by whole pages from the network and from the local cache, and every row that arrives is added, even when a message with the same id is already on screen. If a network reply overlaps what is shown, or a cache page repeats its boundary row, the user sees the same message twice. Only one copy then gets marked as rated, so a duplicate can keep asking for a rating. Loading should leave each message id on screen once, and callers should learn how many rows each load really added.

Today onLoadBefore hands its page straight to systemMessageList.addAll(0, ...), and onLoadAfter hands its page straight to systemMessageList.addAll(...). Neither looks at what is already in the list. The list is the only thing the screen shows, and loadMoreFromCache takes the id and push time of the first row as the cursor for the next older page. So whatever arrives is shown as is, repeats included.

Repeats are likely. loadFromNetwork asks for system messages with no cursor at all, so a reply that covers messages already shown would be appended to the end in full. On the cache side, whether listBeforeSystemMessage treats its cursor as strictly before or as before-or-equal still has to be checked. If it is inclusive, the oldest shown row comes back at the end of every older page. Either way the view model is where the pages meet, so it is the place to make sure a message id shows only once.

The harm is more than a row shown twice. handleScoreMessage walks from the oldest row and marks only the first row whose activity id and comment type match, and its comment says as much. If the same comment message sits in the list twice, the earlier copy is marked and the later copy keeps its unmarked state, so the screen can still offer to rate something the user has already rated.

I filter the incoming page against the ids already in the list, and I keep the page's own order. A small private helper builds a set of the message ids in systemMessageList. It then walks the incoming page, keeps each row whose id goes into the set for the first time, and returns those rows as a new list. Because the set also takes the ids of rows kept from the same page, a page that repeats an id keeps only its first row with that id. Both load callbacks go through the helper, so older and newer pages follow the same rule.

I rebuild the set on each call instead of keeping a field beside the list. getSystemMessageList hands out the list itself and setSystemMessageList swaps it for another, so a stored set could fall out of step with the list without the view model ever knowing. A page at a time and a screenful of messages make the rebuild cheap. I type the set as Set<Object> so that it takes whatever getMessage_id returns, boxed, without depending on its exact numeric type. Equal boxed values compare equal inside a HashSet, which a plain == on boxed ids would not promise.

Once rows can be dropped, the size of the page no longer tells a caller how many rows went in. The activity probably uses the page to tell its adapter where rows were inserted. After an older page it needs the count of rows now in front of the old first row, and after a newer page it needs the count appended. So both callbacks return that count as an int instead of void. Callers that call them as plain statements still compile and behave as before, apart from the skipped repeats. This return value is the one change a caller can see besides the repeats no longer showing.

Two examples show the effect. With ids 10, 11 and 12 on screen and a network page of 12 and 13, the present onLoadAfter leaves 10, 11, 12, 12, 13. The new one leaves 10, 11, 12, 13 and returns 1. With the same starting list and a cache page of 8, 9 and 10 coming through onLoadBefore, the present code gives 8, 9, 10, 10, 11, 12. The new code gives 8, 9, 10, 11, 12 and returns 2, and the first row, id 8, is then the cursor for the next cache request, as before.

The edge cases follow from this. An empty page adds nothing and returns 0. A page made only of rows already shown also returns 0 and leaves the list alone. A null page still throws a NullPointerException, now from the loop instead of from addAll, so a caller that passed null before gets the same failure. A row that repeats an id keeps the first copy, the one already on screen, so any rated mark set on it by handleScoreMessage stays. The newer copy from the page does not replace it.

The class comment at the top lists the two callbacks, and the field comment describes the list. Both now have to say that repeated message ids are dropped, or they would describe the list wrongly. The comment above the insertion at index 0 stays true. handleScoreMessage and loadMoreFromCache need no change: they read the same list, which now simply holds each id once.

A test should pin down both directions. It should append an overlapping page and check the ids in the list and the returned count. It should prepend an older page whose last row is the current first row and check that the first row becomes the oldest new one. It should also pass a page that repeats an id within itself, to check that only its first row stays. A last test should mark a comment message with handleScoreMessage, reload a page holding the same id, and check that the marked row remains and no unmarked copy appears.

@@ -1,7 +1,9 @@
 /*
  * Holds the system messages shown on screen, oldest first, and asks the network and database
  * loaders for more. Rows come back through onLoadBefore, which puts older ones in front, or
- * onLoadAfter, which appends newer ones. handleScoreMessage searches the same list.
+ * onLoadAfter, which appends newer ones. Rows whose message id is already in the list are
+ * dropped, and both callbacks return how many rows they really added. handleScoreMessage
+ * searches the same list.
  */
 package com.pellador.ulink.viewModel;
 
@@ -16,13 +18,15 @@
 import com.pellador.ulink.util.InfoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMessageViewModel implements IBaseViewModel {
 
     /**
      * Starts empty; index 0 is the oldest message shown, and loadMoreFromCache reads its cursor
-     * from there.
+     * from there. Each message id appears in it at most once.
      */
     List<SystemMessageEntity> systemMessageList = new ArrayList<>();
 
@@ -78,12 +82,44 @@
         }
     }
 
-    public void onLoadBefore(List<SystemMessageEntity> systemMessageEntities) {
+    /**
+     * Older rows, put in front. Rows already in the list are skipped, so the returned count is
+     * how many rows now sit in front of the previous first row.
+     */
+    public int onLoadBefore(List<SystemMessageEntity> systemMessageEntities) {
+        List<SystemMessageEntity> fresh = excludeShown(systemMessageEntities);
         // Inserting at index 0 keeps the old-to-new order when an older page arrives.
-        systemMessageList.addAll(0, systemMessageEntities);
+        systemMessageList.addAll(0, fresh);
+        return fresh.size();
     }
 
-    public void onLoadAfter(List<SystemMessageEntity> systemMessageEntities) {
-        systemMessageList.addAll(systemMessageEntities);
+    /**
+     * Newer rows, appended at the end. Rows already in the list are skipped; the returned count
+     * is how many rows were appended.
+     */
+    public int onLoadAfter(List<SystemMessageEntity> systemMessageEntities) {
+        List<SystemMessageEntity> fresh = excludeShown(systemMessageEntities);
+        systemMessageList.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Keeps the rows whose message id is not shown yet, in their given order. A page that
+     * repeats an id keeps only its first row with that id, and a row already shown wins over
+     * its copy in the page.
+     */
+    private List<SystemMessageEntity> excludeShown(List<SystemMessageEntity> systemMessageEntities) {
+        // The set is rebuilt each time because the list itself can be handed out or replaced.
+        Set<Object> shownIds = new HashSet<>();
+        for (SystemMessageEntity entity : systemMessageList) {
+            shownIds.add(entity.getMessage_id());
+        }
+        List<SystemMessageEntity> fresh = new ArrayList<>();
+        for (SystemMessageEntity entity : systemMessageEntities) {
+            if (shownIds.add(entity.getMessage_id())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 }
